Screens that fill in several fields at once have to call the adapter's key update once per field. Each call rescans the whole list and triggers its own redraw, and a key that matches no entry is skipped without any sign. I want to update a group of keys in one pass, with optional display text and extra data per key, and a single change notification for the whole group. The caller should also learn which keys matched nothing. Single-key updates must behave exactly as they do today, with the same first-match rule and clearing of error messages.

Today the only way to change an entry is `updateValueForKey`. The short form passes null text and null extra to the long form. The long form walks `mList` and compares `key.equals(config.getKey())`. On the first hit it clears the entry's error message, sets the value, and sets the display text and extra only when they are non-null. Then it breaks, and it calls `notifyDataSetChanged()` whether or not anything matched. That works for one field. A screen that sets several fields in a row, such as the vehicle editor setting `inspectionDate` and then `levelId` with a label and extra, pays one full list scan and one redraw per field. Nothing comes back, so a mistyped or absent key looks the same as a successful update.

What I want is a batch entry point. It takes a map from key to value, plus optional maps from key to display text and from key to extra. It applies them all in one walk of the list, notifies once, and returns the keys that found no entry. The per-entry work must be identical to the single-key form, otherwise the two paths will drift apart. So I pull the body of the match branch (clear error, set value, conditional text, conditional extra) into a private `applyUpdate(ItemConfig, String, String, Map<String, Object>)`. Both paths call it. The single-key method keeps its loop, its null-key behaviour (it still calls `equals` on the lookup key), its `break` after the first hit and its unconditional notification, so every existing call site gets exactly what it gets now.

I could build the batch as a loop that calls the existing long form once per key, but that keeps both costs I want to drop: a scan per key and a redraw per key. I could also have the batch look each list entry up in the values map directly. The catch is that this would update every entry sharing a key, whereas the single-key form stops at the first one. To keep the same first-match rule, I copy the values map's key set into a `HashSet` of pending keys. For each entry I call `pending.remove(itemKey)`, which returns true only the first time a key is seen, and apply the update only in that case. Whatever is left in `pending` after the walk is exactly the set of keys that matched nothing, so the return value falls out of the same structure at no extra cost.

Entries whose `getKey()` is null need a decision. In the single-key form, `key.equals(null)` is false, so such entries are never updated. I keep that: in the batch, an entry with a null key is skipped before touching the set. If a caller puts a null key into the values map, it therefore stays in the returned set as unmatched rather than attaching to some keyless row. That seems right, since the single form would throw on a null lookup key rather than match anything.

Values may legitimately be null. The step-3 editor clears a date by passing null as the value. In the batch, `values.get(itemKey)` returns null for such a key and `applyUpdate` calls `setValue(null)`, the same as the single form. Display text and extra are looked up only when their maps are non-null. A key missing from those maps yields null, which leaves the entry's current text or extra untouched, mirroring how the long form treats null arguments. The values map itself must not be null; copying its key set throws, which is the same contract the single form has for its key.

For notification I keep the existing convention: the batch calls `notifyDataSetChanged()` once at the end even when nothing matched, just as the single form does. The caller can inspect the returned set if it cares about misses. Changing the single form to skip the notification would be a behaviour change nobody asked for.

An example makes the difference concrete. Take a list whose keys are `levelId` and `inspectionDate`, and a caller that wants to set `levelId` to "3" with label "Premium" and `color` to "red". Today that is two calls. `levelId` gets value "3" and display "Premium", and its error is cleared. The `color` call scans both entries, finds nothing and still redraws. Two notifications fire, and the caller never learns `color` was ignored. With the batch, passing values {levelId: "3", color: "red"} and texts {levelId: "Premium"} gives the same result for `levelId` after one scan and one notification, and the call returns the set {color}. A second example is values {inspectionDate: null} with no text or extra maps. The entry's error is cleared and its value becomes null, display text and extra stay as they were, and the result is an empty set.

The file otherwise needs `HashSet` and `Set` imports, and the header comment should mention that several keys can be updated in one pass with a single notification. The comment inside the single-key loop about the non-null key and first-entry rule stays true, because that loop is unchanged. The batch gets its own comment stating that it follows the same first-entry rule and notifies once.

A test should pin down four things. First, a batch with two matching keys updates both entries' values, texts and extras in one call and triggers exactly one data-set-changed callback. Second, with two entries sharing a key, only the first is updated by the batch, as with the single form. Third, unmatched keys and a null key come back in the returned set, and entries with null keys are never touched. Fourth, a null value clears the value while missing text or extra entries leave the old display text and extra in place. A regression check that the single-key overloads still clear the error message and still notify on a miss would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ItemConfig entries, each of which builds its own row in getView from the
  * recycled view and the context. Callers can look up an entry by key, or update its value, display
- * text and extra map by key. Updates go into the ItemConfig objects themselves, and getData
- * returns the same list the adapter uses.
+ * text and extra map by key. Several keys can also be updated in one pass over the list with a
+ * single change notification, which reports the keys that matched no entry. Updates go into the
+ * ItemConfig objects themselves, and getData returns the same list the adapter uses.
  */
 package com.vallenix.merchant.adpaters;
 
@@ -13,8 +14,10 @@
 
 import com.vallenix.merchant.domain.ui.ItemConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemsAdapter extends BaseAdapter {
     private List<ItemConfig> mList;
@@ -37,19 +40,38 @@
             // The key must be non-null because equals is called on it; only the first entry with
             // that key is updated.
             if (key.equals(config.getKey())) {
-                config.clearErrorMessage();
-                config.setValue(value);
-                if (text != null) {
-                    config.setDisplayValue(text);
-                }
-                if (extra != null) {
-                    config.setExtra(extra);
-                }
+                applyUpdate(config, value, text, extra);
                 break;
             }
         }
         // The view is notified even when no entry matched.
         this.notifyDataSetChanged();
+    }
+
+    public Set<String> updateValuesForKeys(Map<String, String> values) {
+        return updateValuesForKeys(values, null, null);
+    }
+
+    public Set<String> updateValuesForKeys(Map<String, String> values, Map<String, String> texts,
+                                           Map<String, Map<String, Object>> extras) {
+        // Each key in values is applied like the long single-key form; texts and extras are
+        // optional and looked up by the same key, a missing entry leaving that part unchanged.
+        Set<String> pending = new HashSet<String>(values.keySet());
+        for (ItemConfig config : mList) {
+            String itemKey = config.getKey();
+            // As in the single-key form, entries without a key never match and only the first
+            // entry with each key is updated.
+            if (itemKey == null || !pending.remove(itemKey)) {
+                continue;
+            }
+            applyUpdate(config, values.get(itemKey),
+                    texts != null ? texts.get(itemKey) : null,
+                    extras != null ? extras.get(itemKey) : null);
+        }
+        // The view is notified once for the whole batch, even when no entry matched.
+        this.notifyDataSetChanged();
+        // What is left are the keys that matched no entry.
+        return pending;
     }
 
     public void refresh(List<ItemConfig> items) {
@@ -94,4 +116,16 @@
         }
         return item;
     }
+
+    private void applyUpdate(ItemConfig config, String value, String text, Map<String, Object> extra) {
+        // A null text or extra leaves the entry's current display text or extra in place.
+        config.clearErrorMessage();
+        config.setValue(value);
+        if (text != null) {
+            config.setDisplayValue(text);
+        }
+        if (extra != null) {
+            config.setExtra(extra);
+        }
+    }
 }
